A clock-out time picked for one staff member lives only in that row's text field, so it is easily lost. Clocking out any other row rebinds every row and blanks all picked but unsubmitted times. Scrolling does the same when a row's view is recycled. A picked time also cannot be taken back except by submitting it. The button and dialog act on the position captured at bind time, which may no longer be the row shown. Picked times should stay with their staff member until submitted or deliberately discarded, and each action should apply to the row actually tapped.

Today a picked time has one home: the row's `tv_select_clockout_time` text view. The dialog listener writes the formatted time there and nowhere else. The button reads it back from the view to decide between the two callbacks. `onBindViewHolder` starts each bind with `setText("")`, and the button ends with `notifyDataSetChanged()`. The comments already admit the cost. Rebinding all rows clears every picked-time field, so a time picked but not yet submitted on another row is lost.

The cause is that the state sits on the view, while its meaning belongs to the staff item. Views are recycled and rebound freely. The item is the thing that stays put. So the fix is to keep pending picks in the adapter, keyed by the item. Binding should then restore a row's own pending time rather than always blanking it.

Here is a concrete case with two clocked-in rows, A at index 0 and B at index 1. The admin picks a time on B, and B's field shows it. The admin then presses A's button with nothing picked. A gets the current time and `onStaffClockOutListener(0, A)` runs. Then `notifyDataSetChanged()` rebinds B with an empty field. Pressing B's button now takes the empty-text branch. B is clocked out at the current time through the plain callback, and the time the admin chose is silently dropped. Under the new code, B's picked time is still in the adapter's pending map when B is rebound, so the field shows it again. Pressing B reports it through `onStaffClockOutTimeSelectedListener` as the admin intended.

I keep `notifyDataSetChanged()` rather than narrowing it to one row. The listener owner may well change the list while handling the callback; the fragment probably reloads or edits the staff list after talking to the server. A full rebind is the safe choice under that uncertainty. Once pending times live outside the views, the full rebind no longer costs anything. I rewrite the comment before it to say that other rows get their pending times back.

For the map I use an `IdentityHashMap`. I do not know how `StaffClockedList` implements `equals`. If two entries held equal data, a value-based map would let one row's pick show up on the other. With identity keys, each list element has its own slot, which is exactly "this staff member's row". The map is `final` and private, and nothing outside the adapter sees it.

The second weakness is the bind-time `position` captured by both click lambdas. The button code compares it with `getAdapterPosition()`, but both branches end up passing the same captured index. The bound item is always `staffClockedLists.get(position)`. If the list changed without a rebind of that holder, that can be a different staff member from the one on screen. I add a small private helper, `getBoundItem`. It reads `getAdapterPosition()` at the moment of the tap and returns null for `RecyclerView.NO_POSITION` or an index past the end of the list. Otherwise it returns the item. The field tap resolves its item through it before opening the dialog. The dialog's clock-in argument then comes from that item, not from `staffClockedLists.get(position)`.

The dialog listener captures the resolved item, not the holder's future state. When a time is set, it is stored for that item first. The text view is updated only if the holder still shows that same item, which I check by comparing `getBoundItem(viewHolder) == item`. This covers a row recycled while the dialog was open. The pick still lands on the right staff member and appears when that member's row is bound again. It does not get painted onto whoever now occupies the view. Cancel stays a no-op.

The button also resolves item and position at press time. If the holder is no longer bound, the press does nothing, which is better than acting on a stale index. It then removes the item's pending time from the map in one step. A non-empty, non-whitespace value becomes the clock-out time on the item and `clockOutTime`. It is reported through `onStaffClockOutTimeSelectedListener` with the current position. Otherwise, as before, the item gets `converClienttoServerTimeSeconds(Calendar.getInstance())` and `onStaffClockOutListener` runs. Removing the entry on every press means a submitted pick cannot come back on a later rebind. It also keeps the map from growing with rows already clocked out. The `mStaffClockOutListener != null` check still wraps all of this, so with no listener nothing changes, not even the pending entry.

A caller will notice one thing: the position argument to both callbacks is now the adapter position at press time, not the one captured at bind. In the normal case they are equal and the value does not change. In the stale case the new value is the index of the item actually being passed. Presses on a holder that has left the adapter no longer reach the listener at all. The fragment implements both callbacks with unchanged signatures, so it still compiles and gets the same arguments whenever the row is current.

Discarding a pick is the other gap. Today, once a time is picked, the only way back to "clock out now" is to let a rebind wipe it by accident. I add a long-press on the field. It removes the item's pending time and blanks the field, returning true only when there was something to discard. Otherwise it returns false, so the press is not consumed for nothing. I considered a separate clear control, but that needs layout changes outside this class. The long-press keeps the feature inside the adapter.

In `onBindViewHolder`, the unconditional `setText("")` becomes a lookup of the pending time for `staffClockedLists.get(position)`, with an empty string when there is none. At bind time `position` is current by definition, so using it there is correct. The recycled-view concern in the old comment still holds: a recycled view never shows another item's time, because it shows only its own item's entry or nothing. I reword the comment accordingly. The class header says "Picking only fills the row's text field", which becomes false. I rewrite it to say a pick is kept per item until submitted or discarded with a long press.

The `selectedDate` calendar still comes from bind time and is still the dialog's first argument. I leave that alone, since it only seeds the picker. The `clockOutTime` field keeps its meaning of the last submitted picked time. The CLOCKEDIN and CLOCKEDOUT visibility logic is untouched. A CLOCKEDOUT row hides the picker area, so any stale pending entry for it is invisible. The entry is cleared the moment that row's button is pressed in any case.

A test should pin down a few things. Picking a time on row B, then pressing A's button, must leave B's field showing the picked time after the rebind. Pressing B afterwards must invoke `onStaffClockOutTimeSelectedListener` with that exact string. A long press on a row with a pick must empty the field, and the next press must go to `onStaffClockOutListener`. After a row's item moves to a new index, its button must report the new index. A dialog result arriving after the holder was rebound to a different item must update only the original item's pending time. Last, with no listener set, a press must leave both the item and the pending time intact.

@@ -1,7 +1,9 @@
 /*
  * Lists staff with their clock state and lets those still clocked in be clocked out, either at a
- * time picked in a date-time dialog or at the current time. Picking only fills the row's text
- * field. The button then writes the chosen or current time onto the list item, reports it through
+ * time picked in a date-time dialog or at the current time. A picked time is kept for its list
+ * item until it is submitted or discarded with a long press on the row's text field, so it
+ * survives view recycling and rebinds and is shown in that field whenever the item's row is
+ * bound. The button then writes the chosen or current time onto the list item, reports it through
  * the matching Listener callback and rebinds all rows. setListener must be called before the
  * button has any effect, and the host context must be the AdminActivity whose fragment manager
  * shows the dialog.
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import garvotia.com.curaclockin.R;
 import garvotia.com.curaclockin.utils.CommonUtils;
@@ -35,6 +39,12 @@
      * press that had one.
      */
     String clockOutTime;
+    /**
+     * Clock-out times picked in the dialog but not yet submitted, keyed by the list item itself so
+     * that a picked time follows its staff member through view recycling and full rebinds.
+     * Identity keys keep two items holding equal data from sharing one picked time.
+     */
+    private final Map<ResponseGetStaffClockedList.StaffClockedList, String> pendingClockOutTimes = new IdentityHashMap<>();
     private Context mContext;
     private ArrayList<ResponseGetStaffClockedList.StaffClockedList> staffClockedLists;
     private Listener mStaffClockOutListener;
@@ -54,8 +64,10 @@
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         viewHolder.tv_staff_name.setText(staffClockedLists.get(position).getStaffName());
         viewHolder.tv_staff_clock_in_time.setText(staffClockedLists.get(position).getClockInTime());
-        // A recycled view still shows the time picked on the row it was bound to before.
-        viewHolder.tv_select_clockout_time.setText("");
+        // A recycled view must not show the time picked on the row it was bound to before, so the
+        // field shows only the time still pending for this row's own item, if any.
+        String pendingTime = pendingClockOutTimes.get(staffClockedLists.get(position));
+        viewHolder.tv_select_clockout_time.setText(pendingTime == null ? "" : pendingTime);
         // Clocked-in rows show the picker-and-button area, while clocked-out rows hide it and show
         // the recorded time; any other flag keeps the visibility the recycled row had.
         if (staffClockedLists.get(position).getClockInOutFlag().equals("CLOCKEDIN")) {
@@ -73,12 +85,22 @@
         Calendar selectedDate = Calendar.getInstance();
 
         viewHolder.tv_select_clockout_time.setOnClickListener(v -> {
+            // The item is resolved when the field is tapped, so a row that has moved since it was
+            // bound still picks a time for the staff member it now shows.
+            final ResponseGetStaffClockedList.StaffClockedList item = getBoundItem(viewHolder);
+            if (item == null) {
+                return;
+            }
             DateTimePicker1DialogFragment.DateTimePicker1DialogListener listener = new DateTimePicker1DialogFragment.DateTimePicker1DialogListener() {
                 @Override
                 public void onDateTimePicker1SetAction(Calendar pSelectedDate, String pDialogTag) {
-                    // Only the text field changes here; the item gets the time when the button is
-                    // pressed.
-                    viewHolder.tv_select_clockout_time.setText(CommonUtils.converClienttoServerTimeSeconds(pSelectedDate));
+                    // Only the pending time and, while the row still shows the same item, the
+                    // text field change here; the item gets the time when the button is pressed.
+                    String pickedTime = CommonUtils.converClienttoServerTimeSeconds(pSelectedDate);
+                    pendingClockOutTimes.put(item, pickedTime);
+                    if (getBoundItem(viewHolder) == item) {
+                        viewHolder.tv_select_clockout_time.setText(pickedTime);
+                    }
                     return;
                 }
 
@@ -94,43 +116,52 @@
                     "",
                     "",
                     "Select Date and Time of Clock Out",
-                    staffClockedLists.get(position).getClockInTime());
+                    item.getClockInTime());
             dateTimePicker._listener = listener;
             // The cast requires mContext to be an AdminActivity; any other context throws
             // ClassCastException when the field is tapped.
             dateTimePicker.show(((AdminActivity) mContext).getSupportFragmentManager(), "tag");
         });
 
+        // A long press discards the picked time, so the button falls back to clocking out at the
+        // current time. Nothing is consumed when there is no picked time to discard.
+        viewHolder.tv_select_clockout_time.setOnLongClickListener(v -> {
+            ResponseGetStaffClockedList.StaffClockedList item = getBoundItem(viewHolder);
+            if (item == null || pendingClockOutTimes.remove(item) == null) {
+                return false;
+            }
+            viewHolder.tv_select_clockout_time.setText("");
+            return true;
+        });
+
         viewHolder.btn_staff_clock_out.setOnClickListener(v -> {
             // With no listener a press neither changes the item nor rebinds the rows.
             if (mStaffClockOutListener != null) {
+                // The row is resolved at press time, and the callbacks get that current position;
+                // a press on a row no longer in the adapter does nothing.
+                ResponseGetStaffClockedList.StaffClockedList item = getBoundItem(viewHolder);
+                if (item == null) {
+                    return;
+                }
+                int currentPosition = viewHolder.getAdapterPosition();
+                // The pending time is taken off the item either way, so it cannot reappear once
+                // the row is rebound.
+                String pickedTime = pendingClockOutTimes.remove(item);
                 // A picked time is stored on the item and reported. With no time picked, the item
                 // gets the current time in the same format, and the plain clock-out callback runs
                 // instead.
-                if (!Strings.isEmptyOrWhitespace(viewHolder.tv_select_clockout_time.getText().toString())) {
-                    staffClockedLists.get(position).setClockOutTime(viewHolder.tv_select_clockout_time.getText().toString());
-                    clockOutTime = viewHolder.tv_select_clockout_time.getText().toString();
-                    // Both branches pass the same index, because getAdapterPosition is used only
-                    // when it equals position; the callback always gets the position captured at
-                    // bind time.
-                    if (position == viewHolder.getAdapterPosition()) {
-                        mStaffClockOutListener.onStaffClockOutTimeSelectedListener(viewHolder.getAdapterPosition(), staffClockedLists.get(position), clockOutTime);
-                    } else {
-                        mStaffClockOutListener.onStaffClockOutTimeSelectedListener(position, staffClockedLists.get(position), clockOutTime);
-                    }
+                if (pickedTime != null && !Strings.isEmptyOrWhitespace(pickedTime)) {
+                    item.setClockOutTime(pickedTime);
+                    clockOutTime = pickedTime;
+                    mStaffClockOutListener.onStaffClockOutTimeSelectedListener(currentPosition, item, clockOutTime);
                 } else {
                     // Listener owners read the time from the item on this path, since this
                     // callback has no time parameter.
-                    staffClockedLists.get(position).setClockOutTime(CommonUtils.converClienttoServerTimeSeconds(Calendar.getInstance()));
-                    if (position == viewHolder.getAdapterPosition()) {
-                        mStaffClockOutListener.onStaffClockOutListener(viewHolder.getAdapterPosition(), staffClockedLists.get(position));
-                    } else {
-                        mStaffClockOutListener.onStaffClockOutListener(position, staffClockedLists.get(position));
-                    }
-                }
-                // Rebinding all rows clears every picked-time field through the setText("") in
-                // onBindViewHolder, so a time picked but not yet submitted on another row is lost
-                // too.
+                    item.setClockOutTime(CommonUtils.converClienttoServerTimeSeconds(Calendar.getInstance()));
+                    mStaffClockOutListener.onStaffClockOutListener(currentPosition, item);
+                }
+                // Rebinding all rows restores every other row's pending picked time, so a time
+                // picked but not yet submitted on another row is kept.
                 notifyDataSetChanged();
             }
         });
@@ -139,6 +170,18 @@
     @Override
     public int getItemCount() {
         return staffClockedLists.size();
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null once the holder is no longer bound to a
+     * position of this adapter.
+     */
+    private ResponseGetStaffClockedList.StaffClockedList getBoundItem(MyViewHolder viewHolder) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= staffClockedLists.size()) {
+            return null;
+        }
+        return staffClockedLists.get(currentPosition);
     }
 
     /**
